When loading the recommended list fails, the page shows a "no data" or "poor network" toast, and then nothing else happens. The toasts ask the user to try again, but the page offers no way to do that. The only option is to back out and open the page again, because the load runs once, from onCreate. A common case is a user who leaves to fix their connection and comes back to an empty page.

Wanted: when the page comes back to the foreground after a failed load, it reloads the list by itself. The end-of-list notice should then work again for the new data. A page whose load succeeded must not reload on return.

Today the activity starts exactly one load. onCreate calls loadData, which shows the loading overlay, runs NetworkUtil.checkNetwork and starts a PopularLoadRunnable on a fresh thread. Nothing else in the activity calls loadData. When the load finishes, the handler reports back. On failure it calls showNoDataToast or showNetworkErrorToast, and those only show a toast. The texts, "没有数据，请重试！" and "网络较差，请稍后重试！", both tell the user to retry, yet there is no retry. The page remains as the failed load left it until the user closes it and opens it again.

The activity already has the hook it needs, which is onResume. It currently only reports the page start to MobclickAgent. A user who hits a network error usually leaves the page to switch on Wi-Fi or mobile data, and checkNetwork probably sends them to the system settings anyway. They then come back, and the activity resumes. That return is the natural time to try again. I can do it without a new button or a change to the layout, and without touching the loader or the handler.

To do this the activity has to remember that the last load failed. The two toast helpers are the only places in this class where a failure becomes known, so each one will set a new boolean field, loadFailed, before it shows its toast. loadData clears the field when it starts a load. The flag therefore always describes the most recent load that has reported back. A load that is still running leaves it false, because loadData has just cleared it.

In onResume, after the analytics calls that stay as they are, I call a small private method that returns at once unless loadFailed is true. When it is true, the method resets the scroll bookkeeping and calls loadData again. Keeping the check in its own method keeps onResume short and gives the retry rule a single home with its own comment.

On a first visit, onCreate runs loadData and onResume follows straight away. At that moment loadFailed is still false, because no load has reported yet. So onResume does nothing extra and there is no double load. This is the case a test must pin down most firmly: opening the page normally starts exactly one PopularLoadRunnable.

Suppose a load fails while the user is still on the page. The handler calls showNetworkErrorToast, the toast appears, and loadFailed becomes true. If the user pulls down the notification shade, the activity is not paused, so nothing happens. If they go to the settings screen and return, onPause and then onResume run. onResume sees the flag and reloads, so the overlay appears again and a new thread starts. Under the present lines the same sequence just shows the stale page.

A second failure after that retry sets the flag again, so the next return retries again. That amounts to one retry per visit back to the page, never a loop. The retry only runs from onResume, and onResume does not fire on its own while the user stays on the page. A failure that is reported while the activity sits in the background also sets the flag, and the retry then happens as the user comes back. The toast helpers are meant to be called on the main thread, as their existing comment says, and onResume runs there too. The field therefore needs no synchronisation; a plain boolean matches how lastFirstPosition is already shared.

I am not offering a manual retry control, such as a tap on the loading overlay. The overlay is probably hidden by the handler once the load ends, and I cannot rely on it being on screen after a failure. A new visible control would also mean changing the layout. The resume-based retry is a behaviour of this activity alone, and it needs nothing from the other classes.

The reload also has to reset the scroll state. PopularScrollListener clears hasMore the first time lastVisibleItem plus one equals totalItemCount, and nothing ever sets hasMore back to true. That matters after a failed load. If the listener runs while the list is empty, getLastVisiblePosition probably returns -1, so lastVisibleItem becomes 0. That equals a totalItemCount of 0, so hasMore turns false and the "没有更多数据了……" toast fires. Data arriving after a retry would then never get its end-of-list notice. lastFirstPosition is only saved when scrolling stops and is compared in onScroll, so a stale value could also hide or show the back-to-top button wrongly on the first scroll of the new list. The retry method therefore sets hasMore back to true and lastFirstPosition back to 0 before it calls loadData.

I put those resets in the retry method rather than in loadData. On the first load both fields still hold their initial values of true and 0, so resetting them there would change nothing. Keeping them out of loadData leaves the first-load path exactly as it is, apart from clearing the new flag. I also leave the back-to-top button's visibility alone. At position 0, onScrollStateChanged already hides it once scrolling settles, and forcing it here could fight whatever the layout sets initially.

Two examples. First, a user who opens the page offline gets the network error toast, goes to settings and enables data, then returns. Today onResume only calls MobclickAgent.onResume and onPageStart, and the page stays empty. With the change, loadFailed is true on return, so hasMore becomes true, lastFirstPosition becomes 0, the overlay shows and a new load runs. Second, a user whose first load succeeds with 20 items, and who switches away and back, gets no reload. No failure toast ran, loadFailed stays false, and the scrolled position and hasMore are untouched, exactly as now.

The callers keep working unchanged. The loader and the handler hold a reference to the activity, the handler calls the two toast helpers, and those keep their names, visibility and texts; they just set the flag first. loadData stays protected with the same signature, so any existing override or call still works. The toast texts, the analytics page name and the order of the calls in onResume and onPause stay the same.

Two comments need updating. The class header currently describes onCreate as the only path into loading, so it gains a sentence about the reload on return after a failure. The helpers' comment gains a note that they record the failure. The comment inside loadData about the overlay stays true.

A test should check four things. Opening the page starts one load and resuming right after starts none. A call to either toast helper followed by a pause and resume starts exactly one more load and shows the overlay. hasMore is true again after that retry, so the end-of-list toast can show for the reloaded data. Finally, a successful load followed by pause and resume starts no load at all.

@@ -4,6 +4,8 @@
  * NetworkUtil.checkNetwork and starts PopularLoadRunnable on a new thread, then wires the two
  * buttons. PopularScrollListener uses lastFirstPosition and hasMore, shared with the activity, to
  * keep the back-to-top button in step with scroll direction and to show an end-of-list toast once.
+ * When a load ends in one of the failure toasts, the activity remembers it and loads again the next
+ * time it resumes, so a user who leaves to fix the connection finds the list retried on return.
  */
 package com.jaltaren.cladcollocation;
 
@@ -59,6 +61,11 @@
 	LinearLayout.LayoutParams itemParams = null;
 	int lastFirstPosition = 0;
 	Boolean hasMore = true;
+	/**
+	 * Set when the last load reported a failure through one of the toast helpers and cleared when a
+	 * new load starts. onResume uses it to retry once per return to the page.
+	 */
+	boolean loadFailed = false;
 
 	Handler handler = new PopularRecomHandler(this);
 
@@ -102,6 +109,8 @@
 	}
 
 	protected void loadData() {
+		// A new load has not failed yet; the toast helpers set the flag again if it does.
+		loadFailed = false;
 		// The overlay is made visible before the thread starts, so it already shows while the load
 		// runs.
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -111,13 +120,15 @@
 
 	/**
 	 * Toast.makeText needs a thread with a Looper, so these helpers are meant to be called on the
-	 * main thread.
+	 * main thread. Each one also records that the load failed, so the page retries when it resumes.
 	 */
 	protected void showNoDataToast() {
+		loadFailed = true;
 		Toast.makeText(this, "没有数据，请重试！", Toast.LENGTH_SHORT).show();
 	}
 
 	protected void showNetworkErrorToast() {
+		loadFailed = true;
 		Toast.makeText(this, "网络较差，请稍后重试！", Toast.LENGTH_SHORT).show();
 	}
 
@@ -126,6 +137,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("值得买页面");
+		reloadAfterFailure();
 
 	}
 
@@ -135,6 +147,21 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("值得买页面");
 
+	}
+
+	/**
+	 * Loads the list again if the previous load ended in a failure toast. The scroll bookkeeping is
+	 * reset first: hasMore may have been cleared while the list was empty, and lastFirstPosition
+	 * belongs to the old list, so the end-of-list toast and the back-to-top button start fresh for
+	 * the new data. On a first visit the flag is still false and nothing happens.
+	 */
+	private void reloadAfterFailure() {
+		if (!loadFailed) {
+			return;
+		}
+		hasMore = true;
+		lastFirstPosition = 0;
+		loadData();
 	}
 
 	/**
